Logging out from the home screen only reaches the tabs that happen to be attached at that moment. A tab the pager has destroyed, such as Statistics or Settings while the user is on Home, is never told. When it comes back from saved state it can still show the old account. A refresh asked for a tab that is not attached is dropped in the same way. Tabs that miss a logout or a refresh should receive it as soon as they are shown again, so no tab shows stale account data.

The adapter keeps a SparseArray called registeredFragments. instantiateItem fills it and destroyItem empties it, so it only ever holds pages that are attached right now. logout looks up each of the four positions in that map and calls logout on whatever matching fragment it finds. updateData(position) does the same for a single position. When the map has no entry, or the entry has a different class, both methods do nothing. The header comment says this outright: only fragments that exist at that moment are reached, and the comment in logout says tabs that are not attached are not told.

That is the weakness. A FragmentStatePagerAdapter does not keep destroyed pages around. It saves their state and builds them again later, either from that saved state or through getItem. The restored case is the harmful one. Statistics or Settings can come back with whatever it had loaded for the account that was logged in, because nothing ever called its logout. The same goes for refreshes. The activity calls updateData on tab changes and also calls updateData(3) directly, and a call that arrives while the page is detached simply vanishes.

Take a concrete case. The user is on position 0. With the pager's usual one page of neighbours, probably only 0 and 1 are attached. Today, logout reaches HomeFragment and SoloGameFragment. Positions 2 and 3 have no entry in registeredFragments, so nothing happens for them. When the user then swipes to Settings, SettingFragment comes back without ever hearing about the logout. After the change, logout still calls 0 and 1 at once, in the same order as before, and it notes 2 and 3 as owing a logout. When position 3 is attached again, SettingFragment.logout runs once and the note for 3 is cleared.

A second example is updateData(3) while on position 0. Today it finds no SettingFragment in the map and does nothing. After the change it records a pending refresh for 3. SettingFragment.updateData then runs when that page next comes up with a view. If the page is already attached when updateData(3) is called, it is refreshed directly as it is now, and any older pending refresh for 3 is dropped. That way a single request never ends up running twice.

I want the requests remembered per position, so I plan two SparseBooleanArray fields, one for pending logouts and one for pending refreshes. They suit the existing SparseArray keyed by position, and they cost almost nothing. Logout and refresh stay separate because they are separate requests. A page can owe both, and then logout has to run first so the refresh loads data for the new state.

The question is where to deliver the remembered work. instantiateItem is the obvious candidate, since it already fills the map, but it is the wrong moment. The fragment is only queued in a transaction at that point, and its view does not exist. The four logout and updateData methods almost certainly touch views. setPrimaryItem runs before the transaction is committed too. finishUpdate is the first place where the base class has committed the transaction. So I override it, call super first, and then go through the four positions. I deliver only to a registered fragment that isAdded and has a non-null getView. If the host is stopped when the commit happens, the view may still be missing. In that case the request just stays pending until a later pass. The pager probably runs populate again when it is laid out on return, so it should not wait long.

The other approach the code suggests is to stop relying on the map and push logout into each fragment's own creation path, or to keep fragments alive with a larger offscreen limit. Neither one belongs to this adapter. The first spreads the same bookkeeping over four fragment classes. The second gives up the memory savings that the state adapter exists to provide. Keeping the bookkeeping here, in the class that already knows which pages are attached, is the smaller and more contained fix.

Delivering a remembered request means repeating the class checks that logout and updateData already make. Rather than write a third copy of the four instanceof blocks, I will pull them into two private helpers that take a position and a fragment. Each helper casts and calls only when the class matches and returns whether it did. logout then becomes a loop over 0 to COUNT_PAGE that marks a position pending whenever the helper reports nothing was reached. updateData first rejects positions outside 0 to COUNT_PAGE. That keeps "unknown positions do nothing" true, so a bad index never leaves a pending flag behind. It then calls the helper and either clears or sets the flag. The helpers keep the file's existing habit of a named local for each cast.

COUNT_PAGE is four, and the position constants are 0 to 3. A loop bounded by COUNT_PAGE therefore covers exactly the same positions the old code named one by one, and in the same order. The default branch of getItem hands out a bare Fragment, but only for positions the pager never asks for, so neither helper will see one. If some other class ever did sit at a valid position, the helper would return false and the flag would stay set. That is harmless, because it is only a boolean.

One case deserves care. A page might be destroyed after a logout and then rebuilt through getItem rather than restored. It would then be a fresh instance that probably already starts logged out, and it would still receive the pending logout. I expect logout on a fresh fragment to be a harmless reset, but this should be checked against the four fragments. destroyItem keeps removing the map entry. Once the page is gone, logout and updateData record a pending request for it instead of reaching it, and that comment needs a small rewording. The header comment and the comment inside logout both describe the old "not told" behaviour, and both have to be rewritten.

None of the public methods change signature. The activity still constructs the adapter with a FragmentManager, calls updateData with tab positions and with 3, calls logout, and calls getItem for 0 to 3. getItem is untouched, so those calls still return fresh fragments. The one difference a caller can notice is the intended one: requests for detached tabs are now delivered later instead of being dropped. The only new import is android.util.SparseBooleanArray. finishUpdate is a public method of the base adapter, so overriding it needs nothing else.

A test should pin down several things. With pages 0 and 1 attached, logout must call each of those fragments once immediately, and position 3 must receive exactly one logout when it is next attached. updateData on a detached position must not fire before the page has a view and must fire once after. updateData on an attached page must clear any older pending refresh for that position. An out-of-range position such as 7 must leave no state behind. When a page owes both requests, logout must run before the refresh.

@@ -1,13 +1,15 @@
 /*
  * Supplies the four home tabs (home, solo game, statistics, settings) to a ViewPager. It keeps a
  * map from each position to the fragment currently attached there. instantiateItem adds entries
- * and destroyItem removes them, so logout and updateData reach only fragments that exist at that
- * moment. Both methods check each entry's class before casting and skip a missing or different
- * entry.
+ * and destroyItem removes them. logout and updateData act at once on fragments that are attached
+ * and remember the request for pages that are not; finishUpdate delivers it when such a page is
+ * attached again and has a view. Every call checks the entry's class before casting and skips a
+ * missing or different entry.
  */
 package vn.velnonex.quizzee.ui.adapters;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +35,12 @@
      * instantiateItem and destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<>();
+    /**
+     * Positions whose logout or refresh was asked for while no matching fragment was attached.
+     * finishUpdate delivers them once the page is attached again and has a view.
+     */
+    private final SparseBooleanArray pendingLogout = new SparseBooleanArray();
+    private final SparseBooleanArray pendingUpdate = new SparseBooleanArray();
 
     public HomeFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -67,30 +75,14 @@
     }
 
     public void logout() {
-        // Every tab attached at this moment is logged out. Tabs that are not attached are not
-        // told.
-        Fragment fragmentHome = registeredFragments.get(KEY_POSITION_HOME_FRAGMENT);
-        if (fragmentHome instanceof HomeFragment) {
-            HomeFragment home = (HomeFragment) fragmentHome;
-            home.logout();
-        }
-
-        Fragment fragmentSolo = registeredFragments.get(KEY_POSITION_SOLO_GAME_FRAGMENT);
-        if (fragmentSolo instanceof SoloGameFragment) {
-            SoloGameFragment solo = (SoloGameFragment) fragmentSolo;
-            solo.logout();
-        }
-
-        Fragment fragmentStatistic = registeredFragments.get(KEY_POSITION_STATISTIC_FRAGMENT);
-        if (fragmentStatistic instanceof StatisticsFragment) {
-            StatisticsFragment statistics = (StatisticsFragment) fragmentStatistic;
-            statistics.logout();
-        }
-
-        Fragment fragmentSetting = registeredFragments.get(KEY_POSITION_SETTING_FRAGMENT);
-        if (fragmentSetting instanceof SettingFragment) {
-            SettingFragment setting = (SettingFragment) fragmentSetting;
-            setting.logout();
+        // Every tab attached at this moment is logged out. Tabs that are not attached are
+        // remembered and logged out by finishUpdate when they are attached again.
+        for (int position = 0; position < COUNT_PAGE; position++) {
+            if (dispatchLogout(position, registeredFragments.get(position))) {
+                pendingLogout.delete(position);
+            } else {
+                pendingLogout.put(position, true);
+            }
         }
     }
 
@@ -101,49 +93,126 @@
 
     public void updateData(int position) {
         // Refreshes only the tab at the given position. For example, position 2 calls
-        // StatisticsFragment.updateData if that page is attached. Unknown positions do nothing.
+        // StatisticsFragment.updateData if that page is attached; otherwise the refresh is
+        // remembered and done by finishUpdate when the page comes back. Unknown positions do
+        // nothing.
+        if (position < 0 || position >= COUNT_PAGE) {
+            return;
+        }
+        if (dispatchUpdate(position, registeredFragments.get(position))) {
+            pendingUpdate.delete(position);
+        } else {
+            pendingUpdate.put(position, true);
+        }
+    }
+
+    /**
+     * Calls logout on the fragment if it is the class expected at the position. Returns whether
+     * it was called.
+     */
+    private boolean dispatchLogout(int position, Fragment fragment) {
         switch (position) {
-            case KEY_POSITION_HOME_FRAGMENT: {
-                Fragment fragmentHome = registeredFragments.get(KEY_POSITION_HOME_FRAGMENT);
-                if (fragmentHome instanceof HomeFragment) {
-                    HomeFragment home = (HomeFragment) fragmentHome;
+            case KEY_POSITION_HOME_FRAGMENT:
+                if (fragment instanceof HomeFragment) {
+                    HomeFragment home = (HomeFragment) fragment;
+                    home.logout();
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_SOLO_GAME_FRAGMENT:
+                if (fragment instanceof SoloGameFragment) {
+                    SoloGameFragment solo = (SoloGameFragment) fragment;
+                    solo.logout();
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_STATISTIC_FRAGMENT:
+                if (fragment instanceof StatisticsFragment) {
+                    StatisticsFragment statistics = (StatisticsFragment) fragment;
+                    statistics.logout();
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_SETTING_FRAGMENT:
+                if (fragment instanceof SettingFragment) {
+                    SettingFragment setting = (SettingFragment) fragment;
+                    setting.logout();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls updateData on the fragment if it is the class expected at the position. Returns
+     * whether it was called.
+     */
+    private boolean dispatchUpdate(int position, Fragment fragment) {
+        switch (position) {
+            case KEY_POSITION_HOME_FRAGMENT:
+                if (fragment instanceof HomeFragment) {
+                    HomeFragment home = (HomeFragment) fragment;
                     home.updateData();
-                }
-            }
-            break;
-            case KEY_POSITION_SOLO_GAME_FRAGMENT: {
-                Fragment fragmentSolo = registeredFragments.get(KEY_POSITION_SOLO_GAME_FRAGMENT);
-                if (fragmentSolo instanceof SoloGameFragment) {
-                    SoloGameFragment solo = (SoloGameFragment) fragmentSolo;
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_SOLO_GAME_FRAGMENT:
+                if (fragment instanceof SoloGameFragment) {
+                    SoloGameFragment solo = (SoloGameFragment) fragment;
                     solo.updateData();
-                }
-            }
-            break;
-            case KEY_POSITION_STATISTIC_FRAGMENT: {
-                Fragment fragmentStatistic = registeredFragments.get(KEY_POSITION_STATISTIC_FRAGMENT);
-                if (fragmentStatistic instanceof StatisticsFragment) {
-                    StatisticsFragment statistics = (StatisticsFragment) fragmentStatistic;
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_STATISTIC_FRAGMENT:
+                if (fragment instanceof StatisticsFragment) {
+                    StatisticsFragment statistics = (StatisticsFragment) fragment;
                     statistics.updateData();
-                }
-            }
-            break;
-            case KEY_POSITION_SETTING_FRAGMENT: {
-                Fragment fragmentSetting = registeredFragments.get(KEY_POSITION_SETTING_FRAGMENT);
-                if (fragmentSetting instanceof SettingFragment) {
-                    SettingFragment setting = (SettingFragment) fragmentSetting;
+                    return true;
+                }
+                return false;
+            case KEY_POSITION_SETTING_FRAGMENT:
+                if (fragment instanceof SettingFragment) {
+                    SettingFragment setting = (SettingFragment) fragment;
                     setting.updateData();
-                }
-            }
-            break;
+                    return true;
+                }
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is dropped so logout and updateData no longer reach a page being destroyed.
+        // The entry is dropped so logout and updateData no longer reach a page being destroyed;
+        // they remember the request for it instead.
         registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super commits the pending transaction, so pages instantiated in this pass are added by
+        // now. Remembered work goes only to pages that already have a view; logout comes first.
+        super.finishUpdate(container);
+        for (int position = 0; position < COUNT_PAGE; position++) {
+            boolean needsLogout = pendingLogout.get(position);
+            boolean needsUpdate = pendingUpdate.get(position);
+            if (!needsLogout && !needsUpdate) {
+                continue;
+            }
+            Fragment fragment = registeredFragments.get(position);
+            if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            if (needsLogout && dispatchLogout(position, fragment)) {
+                pendingLogout.delete(position);
+            }
+            if (needsUpdate && dispatchUpdate(position, fragment)) {
+                pendingUpdate.delete(position);
+            }
+        }
+    }
 }
